When the login is ended and this dialog opens, it uploads pending answers, notes and favorites once. If the network fails on any of them, the failure is silently ignored. That category then never counts as uploaded, and its local tables are kept but never sent from here.

The dialog should re-send a category that failed on the network, a limited number of times with growing pauses. Retries should carry the same user and the same favorites cancel value as the first attempt, even after re-login. A reply from the server that is not "200" should still not be retried.

Today the dialog loads the three submit lists in initViews and queues one handler message per non-empty list. Code 3 goes to answers, 2 to notes and 1 to favorites. The handler calls postAnswers, postNotes or postFavorites. Each of these builds a JSON array, sends it with HttpClient.sendRequest, and sets its done flag only on a reply whose code is "200". Each error listener has an empty body; the favorites one even carries the comment that errors are ignored. So a single dropped connection on, say, notes leaves notesDone false for the rest of the dialog's life. clearUploaded never deletes the notes tables, and nothing tries again. The data is not lost, since the submit table is kept, but the purpose of this screen is to push it to the server before the user leaves.

I want a small, bounded retry that is driven by the handler already in place. The message codes already name the categories, and the handler already knows how to post each one from its list field. A retry is therefore nothing more than sending the same code again with sendEmptyMessageDelayed. I add one private helper, scheduleRetry(int what). It bumps a per-category counter, gives up once the counter passes a fixed maximum, and otherwise queues the same code after a delay that doubles each time. With MAX_RETRIES at 3 and RETRY_DELAY_MILLIS at 2000, the delays are 2000, 4000 and 8000 milliseconds. The fourth network failure in a row for one category is logged through LogUtil.e with activityName, as initViews already logs, and the category is then left not done, exactly as today.

I considered retrying inside each error listener by calling postNotes and the others directly. Going through the handler is better. It keeps one entry point per category, it gives me the delay for free, and it keeps the rule from the handler's own comment: the handler reads the list fields that initViews has already loaded. Retrying directly would also mean three copies of the counting and delay logic instead of one switch over the codes.

Only network errors are retried. A non-"200" reply means the server looked at the payload and declined it, and sending the identical array again is unlikely to change that. Answers also shows a toast with the server's message on such a reply. Retrying there would repeat that toast up to three more times. So the handleResponse bodies keep their current branches, and only the three onErrorResponse bodies gain a call to scheduleRetry with their own code: 1 in postFavorites, 2 in postNotes and 3 in postAnswers.

Retries may run after the re-login button is pressed, because the click finishes the activity, but the handler's queued messages still run. That is consistent with the existing design, where a reply that arrives after the click calls clearUploaded and clears its category then. It raises two problems, though.

The first is the user id. Each post method reads PreferenceUtil.getString("user_id", context) at send time. The click calls new SaveUserData(context).clearData(), which probably clears that preference, or a new user may log in before a late retry fires. A retry would then send the old user's answers under an empty or different user id. I therefore read the id once in initViews, right after the message text is set, into a field uploadUserId. All three post methods put that field as the "user_id" parameter. For the first attempt nothing changes: the queued messages run after initViews returns, so they read the same preference value that initViews just read.

The second problem is the favorites cancel value. postFavorites calls SubmitFavoritesBean.takeCancelled(context, collect) before serialising. Given the name, that call probably consumes the recorded cancellations, so a second call on retry could return nothing and the server would never learn about those cancellations. I keep the value taken on the first attempt in a field favoritesCancel and reuse it on every retry. Only when the field is still null do I call takeCancelled. The "cancel" parameter therefore stays the same string across attempts, and the comment above it is reworded to say so.

The comments that the new behaviour makes false have to change. In the favorites handleResponse, the comment says that any network error leaves favoritesDone false so the tables are never cleared. Now a network error first leads to retries, and only a non-200 reply or an exhausted retry budget leaves the flag false. The favorites error listener's "Errors are ignored" comment is replaced with one describing the delayed re-send and the give-up. The overview comment at the top of the class gains one sentence about the retries, the captured user id and the fact that non-200 replies are not retried.

Here is one example. Notes has two pending rows and the first post fails with a VolleyError. Today, onErrorResponse does nothing, notesDone stays false, and if the user presses re-login, clearUploaded clears answers and favorites if they are done but leaves both notes tables. With the change, notesRetries becomes 1 and message 2 is queued for 2000 ms later. postNotes runs again with the same notesList and the same uploadUserId. If that reply is "200", notesDone becomes true and clearUploaded runs. Before the click it returns early. After the click it deletes the notes tables and resets notesDone to false, as it does now.

A second example: favorites fails four times in a row. Attempts one to three are followed by waits of 2000, 4000 and 8000 ms. On the fourth failure favoritesRetries reaches 4, which is greater than 3. scheduleRetry logs and queues nothing, and favoritesDone stays false, which matches today's outcome for a single failure. All four requests carry the same "cancel" string.

The counters are kept separately per category, so a flaky notes upload cannot use up the retries for answers. The counters are never reset, because a category that succeeds is never posted again by this screen. An unknown code in scheduleRetry returns without doing anything, mirroring the handler's default branch. Empty lists never send a message and never fail, so they never reach the retry path; their done flag is still set from the size check in initViews.

The existing Robolectric setup opens the dialog with an empty Intent. In that setup the lists are probably empty, so no message is sent and nothing here runs. Any code that launches the dialog with an Intent and a "message" extra is unaffected, because the extra is read as before. A test should pin down a few things. A simulated network error on one category queues exactly one delayed message with that category's code. A fourth consecutive error queues none. A non-"200" reply queues none. A favorites retry sends the same "cancel" and "user_id" values as the first request, even after the user preference has been cleared by the re-login click.

No server-facing format changes. The endpoints, the parameter names "user_id", "collection", "cancel", "note" and "answer", and the JSON fields of each item are all as before. The only difference the server can see is that the same batch may arrive again after a network failure. That was already possible whenever the user opened this dialog twice with the same pending rows.

@@ -5,7 +5,9 @@
  * category's done flag, and empty lists start as done. The re-login button sets reLogin and clears
  * every category already done. It then clears the saved user, notifies three fragments, opens
  * LoginActivity and finishes. Upload replies that arrive after the click call clearUploaded, which
- * clears their category then.
+ * clears their category then. A network error on an upload re-sends that category a limited number
+ * of times with doubling delays, using the user id read when the dialog opened; a reply whose code
+ * is not "200" is not retried.
  */
 package com.callatra.activity;
 
@@ -61,6 +63,17 @@
 	/**已点重新登录*/
 	boolean reLogin;
 	
+	/**网络失败后每类最多重试次数*/
+	private static final int MAX_RETRIES=3;
+	/**第一次重试的延时（毫秒），之后每次翻倍*/
+	private static final long RETRY_DELAY_MILLIS=2000;
+	/**各类已重试次数*/
+	int answersRetries, notesRetries, favoritesRetries;
+	/**上传用的用户id（打开时读取，重新登录后的重试仍用它）*/
+	String uploadUserId;
+	/**第一次上传收藏时取出的取消收藏，重试时原样再发*/
+	String favoritesCancel;
+	
 	/**
 	 * 发送消息
 	 */
@@ -148,6 +161,9 @@
 		messageView=(TextView) findViewById(R.id.tv_message);
 		
 		messageView.setText(getIntent().getStringExtra("message"));
+		
+		// The user id is read once here, so retries that run after re-login still send it.
+		uploadUserId=PreferenceUtil.getString("user_id", context);
 		
 		answeredList=ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao().loadAll();
 		notesList=ProjectApp.getDaoSession(context).getSubmitNotesBeanDao().loadAll();
@@ -225,14 +241,57 @@
 	}
 	
 	/**
+	 * 网络失败后，延时重发同一类的消息；超过次数后放弃，该类保持未上传
+	 * @param what 消息码（1收藏，2笔记，3答案）
+	 */
+	private void scheduleRetry(int what)
+	{
+		int attempt;
+		
+		switch (what)
+		{
+			case 1:
+				attempt=++favoritesRetries;
+				
+				break;
+				
+			case 2:
+				attempt=++notesRetries;
+				
+				break;
+				
+			case 3:
+				attempt=++answersRetries;
+				
+				break;
+
+			default:
+				return;
+		}
+		
+		if (attempt>MAX_RETRIES)
+		{
+			LogUtil.e(activityName,"upload "+what+" gave up after "+MAX_RETRIES+" retries");
+			return;
+		}
+		
+		// The delay doubles with each attempt: 2000, 4000, then 8000 milliseconds.
+		messageHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS*(1L<<(attempt-1)));
+	}
+	
+	/**
 	 * 上传收藏
 	 * @param collect
 	 */
 	private void postFavorites(List<SubmitFavoritesBean> collect) 
 	{
-		// The cancel value is computed from the same list before serialization and is sent as the
-		// "cancel" parameter beside "collection".
-		String cancel = SubmitFavoritesBean.takeCancelled(context, collect);
+		// The cancel value is taken from the same list on the first attempt and kept, so a retry
+		// sends the same "cancel" parameter beside "collection".
+		if (favoritesCancel==null)
+		{
+			favoritesCancel = SubmitFavoritesBean.takeCancelled(context, collect);
+		}
+		String cancel = favoritesCancel;
 		JSONArray jsonArray=new JSONArray();
 		
 		for (int i = 0; i < collect.size(); i++) 
@@ -253,7 +312,7 @@
 		}
 		
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("user_id", PreferenceUtil.getString("user_id", context));
+		params.put("user_id", uploadUserId);
 		params.put("collection", jsonArray.toString());
 		params.put("cancel", cancel);
 		
@@ -270,8 +329,8 @@
 				{
 					JSONObject jsonObject=new JSONObject(response);
 					
-					// Any reply other than "200", and any network error, leaves favoritesDone
-					// false, so this screen never clears the favorites tables in that case.
+					// Any reply other than "200" leaves favoritesDone false and is not retried, so
+					// this screen never clears the favorites tables in that case.
 					if (jsonObject.optString("code").equals("200"))
 					{
 						favoritesDone=true;
@@ -286,10 +345,12 @@
 
 		}, new Response.ErrorListener() 
 		{
-			// Errors are ignored, so the category stays not done.
+			// A network error re-sends this category after a delay, a limited number of times;
+			// after that the category stays not done.
 			@Override
 			public void onErrorResponse(VolleyError error, String url) 
 			{
+				scheduleRetry(1);
 			}
 		});
 	}
@@ -321,7 +382,7 @@
 		}
 		
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("user_id", PreferenceUtil.getString("user_id", context));
+		params.put("user_id", uploadUserId);
 		params.put("note", jsonArray.toString());
 		HttpClient.sendRequest(context, "http://api.example:8026/index.php/Operation/Note/post_batch", params, new Response.Listener<String>() 
 		{
@@ -353,6 +414,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error, String url)
 			{
+				scheduleRetry(2);
 			}
 		});
 	}
@@ -386,7 +448,7 @@
 		}
 		
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("user_id", PreferenceUtil.getString("user_id", context));
+		params.put("user_id", uploadUserId);
 		params.put("answer", jsonArray.toString());
 		HttpClient.sendRequest(context, "http://api.example:8026/index.php/Operation/Answer/post_batch", params, new Response.Listener<String>() 
 		{
@@ -425,6 +487,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error, String url) 
 			{
+				scheduleRetry(3);
 			}
 		});
 	}
